A camera entry can arrive from the server with values missing, and nothing in the model says so. Screens find out only when opening the stream fails. The one typed lookup for the camera type throws for any code it does not know, including the default for a type that was never sent.

An entry should be able to tell whether it holds what its camera type needs for a live connection, and which server keys are lacking. It should keep an incomplete entry apart from one whose type code is unknown. Existing accessors, defaults, JSON keys and the throwing lookup must behave as before.

The model is mostly a bag of values. Each key lands in a field and all but three public fields have a getter, and that is where its knowledge ends. Whether those values add up to a camera that can be opened is left to whoever reads them, although the answer depends only on this object's own state.

The nearest thing to typed knowledge is `CameraDeviceType`, with `EZ_CAM` at 1 and `WEB_RTC` at 12. It offers `getIntValue` and `fromInt`, and its own comment says nothing else in the class uses it. `fromInt` scans the members and throws `IllegalArgumentException` when none matches. Since `cameraType` starts at -1, an entry that came without `CarmeraType` makes `fromInt(getCameraType())` throw, so it is an awkward tool for asking whether an entry is usable.

The two kinds of camera need different things. The preview screen starts its SDK with `getAppKey()` for one kind, and for the other it builds a client from the `gb` brand, device id and address. So a single check of all fields would be wrong: a type 12 camera has no use for an `AppKey`, and a type 1 camera has no use for a `GBIPAddress`.

I want the requirement list to live on the type itself. Each `CameraDeviceType` member takes its required details in the constructor, so a later member has its needs listed at the same spot as its code, although the compiler also accepts a member that lists none. The alternative is a `switch` on the integer code inside `CameraInfo`. That works for two codes, but it separates the codes from their requirements and invites the same comparisons to spread again.

The details become an enum of their own, `ConnectionDetail`, where each member carries the server key and knows how to test itself against a `CameraInfo`. Returning plain strings would be shorter, but a screen that wants to react to a missing channel differently from a missing token would then compare text. With the enum it compares members, and `missingKeys` still gives the server spelling for a message or a log line. That spelling matters because `CarmeraType` has to be shown as the server writes it.

For `EZ_CAM` I list the app key, the token, `deviceNo` and the channel number. The serial is `deviceNo` and not `deviceNumber`, because the model keeps these as two separate keys and the description of `deviceNo` ties it to this kind of camera. Whether every `EZ_CAM` screen really passes the channel along still has to be checked, but a channel of -1 is never a real one, so reporting it is right either way.

For `WEB_RTC` I list the `gb` device id and address, and deliberately leave the brand out. The brand is a plain `int` that reads 0 when the key is absent, so the model cannot tell a missing brand from a brand coded 0. Calling 0 missing might reject a camera that works today. Turning the field into a wrapper type would solve that, but it would write `null` where a number is written now, and I do not want to touch the stored or sent form for this.

Take an entry with `CarmeraType` 1, `AppKey` "k", an empty `YsyToken`, `DeviceNo` "D1" and no `ChannelNumber`. Today the getters return 1, "k", an empty string, "D1" and -1, and each caller must know what to make of them. With the new methods the getters return exactly the same, `connectionState()` gives `INCOMPLETE`, and `missingKeys()` gives `YsyToken` and `ChannelNumber` in that order, because the order follows the type's list.

Now take a type code of 6. `fromInt(6)` throws with "Invalid integer value: 6", and that stays. `findCameraDeviceType()` returns `null` for it and `connectionState()` gives `UNKNOWN_TYPE`. I keep this apart from `INCOMPLETE` because nothing is known to be missing: the server did send a type, only not one that has a member here. Treating such an entry as broken would be a claim the model cannot support. The consequence is that `missingDetails()` is empty for it, so an empty list alone does not mean ready, and the comment on that method has to say so.

An entry with no type at all is the other side of that line. Its `cameraType` is -1, so the only thing reported is `CarmeraType` and the state is `INCOMPLETE`. I stop there, since without a type there is no list to check the rest against. A code of 0 counts as sent and unknown, which follows the existing idea that -1 is what marks absence. To keep that idea in one place, both field defaults and both checks use a private constant `UNSET`, whose value is still -1. Channel 0 therefore counts as present.

Text values count as present only when something other than whitespace is left. An empty `YsyToken` is no more useful than a missing one, so both are reported alike. The getters do not trim or replace anything, so a caller that reads a value with surrounding spaces still gets it untouched.

Jackson shapes the naming. A public method that starts with `get` or `is` and takes no arguments would be picked up as a property and would appear in the JSON whenever the object is written. So on `CameraInfo` I use `hasAppKey`, `missingDetails`, `connectionState` and similar names, which its default detection passes over, and no ignore annotation is needed. The `get` methods sit only on the nested enums, which are not fields of the model.

Everything is worked out at the moment of the call and nothing is stored. The method channel plugin creates a `CameraInfo` with the empty constructor, so values can arrive through setters as well as through Jackson, and a result recorded during binding would be stale or absent there. It also means no instance field is added. The class is `Serializable`, and new public methods alter the identifier Java computes when none is declared, so it still has to be checked that no serialized `CameraInfo` outlives an app update. Passing one between screens in a single run is unaffected.

Tests should pin a complete entry of each type as `READY`, with the type 12 case leaving its channel at -1 to prove that requirements do not leak between types. They should cover the two examples above, a blank string, channel 0, and an entry fresh from the constructor, which reports only `CarmeraType`. One test should confirm that `fromInt` still throws for -1 with the same message, because it now goes through `find`. A last one should write an entry with Jackson and check that none of the new method names turn up as keys.

@@ -6,6 +6,9 @@
  * which must stay as written to match. Some fields are private with getters and setters, while
  * `CloudStorageStatus`, `XDCloud` and `XDCloudChannelNo` are public fields with no accessors.
  * `cameraType` and `channelNumber` start at -1, so a missing key can be told apart from a real 0.
+ * `connectionState()` and `missingDetails()` tell whether an entry holds what its camera type needs
+ * for a live connection. Such derived methods must not be named `get...` or `is...`, because
+ * Jackson would then write their results out as extra JSON keys.
  */
 package com.galsalor.zhihuianfang.model;
 
@@ -13,6 +16,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 摄像头信息
@@ -136,6 +143,13 @@
     }
 
     /**
+     * Looks at `DeviceNo` only; a filled `DeviceNumber` does not stand in for it.
+     */
+    public boolean hasDeviceNo() {
+        return isFilled(deviceNo);
+    }
+
+    /**
      * Separate from `deviceNo`: this binds `DeviceNumber` and the other binds `DeviceNo`, so the
      * two keys must not be merged.
      */
@@ -151,15 +165,27 @@
     }
 
     /**
-     * Typed view of the server's camera type codes, with only two members, 1 and 12. No other code
-     * in this class uses it.
+     * Typed view of the server's camera type codes, with only two members, 1 and 12. Each member
+     * lists the details a camera of that type needs before a live connection can be opened.
+     * The brand code `gbBrand` is not listed for `WEB_RTC`: it is a plain `int` that reads 0 when
+     * its key is absent, so a missing brand cannot be told apart from a brand coded 0.
      */
     public enum CameraDeviceType {
-        EZ_CAM(1), WEB_RTC(12);
+        EZ_CAM(1,
+                ConnectionDetail.APP_KEY,
+                ConnectionDetail.YSY_TOKEN,
+                ConnectionDetail.DEVICE_NO,
+                ConnectionDetail.CHANNEL_NUMBER),
+        WEB_RTC(12,
+                ConnectionDetail.GB_DEVICE_ID,
+                ConnectionDetail.GB_IP_ADDRESS);
+
         private final int intValue;
-
-        CameraDeviceType(int intValue) {
+        private final List<ConnectionDetail> requiredDetails;
+
+        CameraDeviceType(int intValue, ConnectionDetail... requiredDetails) {
             this.intValue = intValue;
+            this.requiredDetails = Collections.unmodifiableList(Arrays.asList(requiredDetails));
         }
 
         public int getIntValue() {
@@ -167,24 +193,121 @@
         }
 
         /**
-         * Linear scan over the two members. Any other code throws, including the -1 default of
-         * `cameraType`, so `fromInt(getCameraType())` fails when `CarmeraType` was missing.
+         * Read-only, in the order in which missing details are reported.
          */
-        public static CameraDeviceType fromInt(int intValue) {
+        public List<ConnectionDetail> getRequiredDetails() {
+            return requiredDetails;
+        }
+
+        /**
+         * Linear scan over the two members. Returns `null` for any other code, including the -1
+         * default of `cameraType`.
+         */
+        public static CameraDeviceType find(int intValue) {
             for (CameraDeviceType type : CameraDeviceType.values()) {
                 if (type.getIntValue() == intValue) {
                     return type;
                 }
             }
-            throw new IllegalArgumentException("Invalid integer value: " + intValue);
-        }
-    }
+            return null;
+        }
+
+        /**
+         * Like `find`, but throws for a code without a member, so `fromInt(getCameraType())` fails
+         * when `CarmeraType` was missing.
+         */
+        public static CameraDeviceType fromInt(int intValue) {
+            CameraDeviceType type = find(intValue);
+            if (type == null) {
+                throw new IllegalArgumentException("Invalid integer value: " + intValue);
+            }
+            return type;
+        }
+    }
+
+    /**
+     * One value that a live connection may depend on. `getKey()` is the exact server key,
+     * including the spelling `CarmeraType`.
+     */
+    public enum ConnectionDetail {
+        CAMERA_TYPE("CarmeraType") {
+            @Override
+            public boolean isPresentIn(CameraInfo camera) {
+                return camera.hasCameraType();
+            }
+        },
+        APP_KEY("AppKey") {
+            @Override
+            public boolean isPresentIn(CameraInfo camera) {
+                return camera.hasAppKey();
+            }
+        },
+        YSY_TOKEN("YsyToken") {
+            @Override
+            public boolean isPresentIn(CameraInfo camera) {
+                return camera.hasYsyToken();
+            }
+        },
+        DEVICE_NO("DeviceNo") {
+            @Override
+            public boolean isPresentIn(CameraInfo camera) {
+                return camera.hasDeviceNo();
+            }
+        },
+        CHANNEL_NUMBER("ChannelNumber") {
+            @Override
+            public boolean isPresentIn(CameraInfo camera) {
+                return camera.hasChannelNumber();
+            }
+        },
+        GB_DEVICE_ID("GBDeviceId") {
+            @Override
+            public boolean isPresentIn(CameraInfo camera) {
+                return camera.hasGbDeviceId();
+            }
+        },
+        GB_IP_ADDRESS("GBIPAddress") {
+            @Override
+            public boolean isPresentIn(CameraInfo camera) {
+                return camera.hasGbIPAddress();
+            }
+        };
+
+        private final String key;
+
+        ConnectionDetail(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public abstract boolean isPresentIn(CameraInfo camera);
+    }
+
+    /**
+     * Result of checking an entry against the needs of its camera type.
+     */
+    public enum ConnectionState {
+        /** The type is known and every detail it requires is present. */
+        READY,
+        /** The type was not sent, or a detail that the type requires is missing. */
+        INCOMPLETE,
+        /** A type code was sent, but `CameraDeviceType` has no member for it. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Default of the numeric fields whose absence must stay distinct from a real 0.
+     */
+    private static final int UNSET = -1;
 
     /**
      * 摄像头类型 设备类型(1、萤石设备，12 h5设备)
      */
     @JsonProperty("CarmeraType")
-    private int cameraType = -1;
+    private int cameraType = UNSET;
     /**
      * 摄像头名称
      */
@@ -231,7 +354,7 @@
      * 通道号
      */
     @JsonProperty("ChannelNumber")
-    private int channelNumber = -1;
+    private int channelNumber = UNSET;
     /**
      * 通道数量
      */
@@ -374,6 +497,10 @@
         this.appKey = appKey;
     }
 
+    public boolean hasAppKey() {
+        return isFilled(appKey);
+    }
+
 
     /**
      * Filled from the key `CarmeraName`.
@@ -404,6 +531,13 @@
     }
 
     /**
+     * Only tells that a token was sent, not that it is still accepted.
+     */
+    public boolean hasYsyToken() {
+        return isFilled(ysyToken);
+    }
+
+    /**
      * Bound to the lowercase key `playing`, unlike the capitalised server keys, and `false` unless
      * that key or the setter sets it.
      */
@@ -438,6 +572,13 @@
     }
 
     /**
+     * Channel 0 counts as present; only the -1 default does not.
+     */
+    public boolean hasChannelNumber() {
+        return channelNumber != UNSET;
+    }
+
+    /**
      * -1 when `CarmeraType` was absent. Values 1 and 12 match the `CameraDeviceType` members.
      */
     public int getCameraType() {
@@ -448,6 +589,20 @@
         this.cameraType = cameraType;
     }
 
+    /**
+     * `true` for any code that was sent, even one without a `CameraDeviceType` member.
+     */
+    public boolean hasCameraType() {
+        return cameraType != UNSET;
+    }
+
+    /**
+     * Typed form of `cameraType`, or `null` when the code is missing or has no member.
+     */
+    public CameraDeviceType findCameraDeviceType() {
+        return CameraDeviceType.find(cameraType);
+    }
+
 
 
     /**
@@ -521,6 +676,17 @@
         this.gbIPAddress = gbIPAddress;
     }
 
+    public boolean hasGbDeviceId() {
+        return isFilled(gbDeviceId);
+    }
+
+    /**
+     * Looks at `GBIPAddress` only; the separate `IPAddress` does not stand in for it.
+     */
+    public boolean hasGbIPAddress() {
+        return isFilled(gbIPAddress);
+    }
+
     /**
      * Numeric code from `Brand`. The readable name comes separately from `BrandName`.
      */
@@ -550,4 +716,57 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * Tells whether this entry holds what its camera type needs for a live connection. Worked out
+     * from the current values on every call, so it also follows later use of the setters.
+     */
+    public ConnectionState connectionState() {
+        if (hasCameraType() && findCameraDeviceType() == null) {
+            return ConnectionState.UNKNOWN_TYPE;
+        }
+        return missingDetails().isEmpty() ? ConnectionState.READY : ConnectionState.INCOMPLETE;
+    }
+
+    /**
+     * Details that the camera type requires and this entry lacks, in the order of the type's list.
+     * Without a type only `CAMERA_TYPE` is reported, as there is no list to check against. For a
+     * code without a member the result is empty, so an empty list alone does not mean ready; use
+     * `connectionState()` for that.
+     */
+    public List<ConnectionDetail> missingDetails() {
+        List<ConnectionDetail> missing = new ArrayList<>();
+        if (!hasCameraType()) {
+            missing.add(ConnectionDetail.CAMERA_TYPE);
+            return missing;
+        }
+        CameraDeviceType type = findCameraDeviceType();
+        if (type == null) {
+            return missing;
+        }
+        for (ConnectionDetail detail : type.getRequiredDetails()) {
+            if (!detail.isPresentIn(this)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The same result as `missingDetails()`, given as the server's own key names.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        for (ConnectionDetail detail : missingDetails()) {
+            keys.add(detail.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * An empty or blank string is as useless for connecting as a missing one.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
